Three text views in this actor view are each given the same long drop-shadow call, and the follow reminder builds its two scale steps with the same run of settings written out twice. Changing the shadow or the reminder's pivot or easing means editing several identical lines and keeping them in sync by hand. Each setup should be written once, and the view should look and animate exactly as it does now.

In initViews, userNameView, pickCountView and subtitleView each get a setShadowLayer call with identical arguments: a radius of the bz dimension's pixel size capped at 25, no horizontal offset, a 0.3 dp vertical offset and the aq colour. A comment above the first call explains the values and says the two views below get the same shadow. That only holds while all three lines are kept identical by hand. getFollowRemindAnim has the same problem. s1 and s2 are built the same way: a ScaleAnimation with equal x and y factors, pivoted at 0.5 and 0.3125 relative to self, no repeat, fill after, and a DecelerateInterpolator. Only the start and end factors, the duration and the start offset differ.

I want one private method that applies the text shadow, so the values and their explanation live in one place, with three one-line calls in initViews. I also want one private method that builds a reminder scale step from its factors, duration and start offset. getFollowRemindAnim then becomes two calls plus the AnimationSet wiring. The code itself suggests other options, such as a loop over the three views or a shared ScaleAnimation that is reconfigured. Neither is worth it. The views are assigned between font and shadow calls in a fixed order, and a loop would scatter that order. Animations can't be shared between children of one set, so each step needs its own instance anyway. Keeping the AnimationSet(false) construction and its comment in getFollowRemindAnim also leaves the composition rule, where the second step shrinks by 1/1.8 from where the first ends, next to the numbers it explains.

The shadow method takes a TextView. userNameView and subtitleView are declared as TextView. pickCountView is a DINAlternateBoldTextView, which is probably a TextView subclass since setShadowLayer is already called on it. The font calls stay where they are, because applyFont is used on rankView, which gets no shadow, and on subtitleView before its shadow. The order of calls on each view doesn't change. In the scale method, s1 never set a start offset. Passing 0 for it is the same as the default, and the order in which duration, offset, repeat count, fill and interpolator are set makes no difference to how the animation plays. The int literal 1 that s1 passed becomes a float either way.

For example, the reminder set still holds two children. The first scales from 1 to 1.8 over 80 ms starting at 0. The second scales from 1 to 1/1.8 over 100 ms starting at 80 ms. Both use the same pivot and interpolator as today. Each of the three text views still ends up with a shadow whose radius is min(bz in pixels, 25), with offsets 0 and dp2px(0.3f). A quick check should confirm that both children of the set keep these durations, offsets and fill settings, and that each of the three views reports the same shadow radius, offset and colour as before.

No public method, listener call or saved value changes. The lastFollowRemind timestamp handling in showFollowRemind is untouched, and the reminder set is still built once and cached in followRemindAnim. The comment about the shadow moves onto the new method so it stays true, and its claim about "the two views below" goes away because the calls now state that plainly.

@@ -112,19 +112,24 @@
         clickArea.setOnClickListener(this);
         faceImage = (TXImageView) findViewById(R.id.qm);
         userNameView = (TextView) findViewById(R.id.pi);
-        // The shadow radius is the dimension's pixel size capped at 25, with a 0.3 dp downward
-        // offset; the two views below get the same shadow.
-        userNameView.setShadowLayer(Math.min(DensityUtils.getDimenPx(R.dimen.bz), 25), 0, DensityUtils.dp2px(0.3f), StringUtils.getColor(R.color.aq));
+        applyTextShadow(userNameView);
         rankView = (TextView) findViewById(R.id.wr);
         DensityUtils.applyFont(rankView);
         pickCountView = (DINAlternateBoldTextView) findViewById(R.id.m1);
-        pickCountView.setShadowLayer(Math.min(DensityUtils.getDimenPx(R.dimen.bz), 25), 0, DensityUtils.dp2px(0.3f), StringUtils.getColor(R.color.aq));
+        applyTextShadow(pickCountView);
         subtitleView = (TextView) findViewById(R.id.vq);
         DensityUtils.applyFont(subtitleView);
-        subtitleView.setShadowLayer(Math.min(DensityUtils.getDimenPx(R.dimen.bz), 25), 0, DensityUtils.dp2px(0.3f), StringUtils.getColor(R.color.aq));
+        applyTextShadow(subtitleView);
         pagView = (TxPAGView) findViewById(R.id.pj);
         pickButton = (PickButton) findViewById(R.id.ws);
         pickButton.setOnPickListener(this);
+    }
+
+    /**
+     * The shadow radius is the dimension's pixel size capped at 25, with a 0.3 dp downward offset.
+     */
+    private void applyTextShadow(TextView textView) {
+        textView.setShadowLayer(Math.min(DensityUtils.getDimenPx(R.dimen.bz), 25), 0, DensityUtils.dp2px(0.3f), StringUtils.getColor(R.color.aq));
     }
 
     public void setLiveActorListener(ActorActionListener listener) {
@@ -317,22 +322,19 @@
         // and 31.25% height: up to 1.8x over 80 ms, and from 1.8x back to 1x over 100 ms. The set
         // multiplies its children, so the second one shrinks by 1/1.8 from where the first ends.
         AnimationSet animationSet = new AnimationSet(false);
-
-        ScaleAnimation s1 = new ScaleAnimation(1, 1.8f, 1, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3125f);
-        s1.setDuration(80);
-        s1.setRepeatCount(0);
-        s1.setFillAfter(true);
-        s1.setInterpolator(new DecelerateInterpolator());
-        ScaleAnimation s2 = new ScaleAnimation(1f, 1f / 1.8f, 1f, 1f / 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3125f);
-        s2.setDuration(100);
-        s2.setStartOffset(80);
-        s2.setRepeatCount(0);
-        s2.setInterpolator(new DecelerateInterpolator());
-        s2.setFillAfter(true);
-        animationSet.addAnimation(s1);
-        animationSet.addAnimation(s2);
-
+        animationSet.addAnimation(createFollowRemindScale(1f, 1.8f, 80, 0));
+        animationSet.addAnimation(createFollowRemindScale(1f, 1f / 1.8f, 100, 80));
         return animationSet;
+    }
+
+    private ScaleAnimation createFollowRemindScale(float fromScale, float toScale, long duration, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3125f);
+        scale.setDuration(duration);
+        scale.setStartOffset(startOffset);
+        scale.setRepeatCount(0);
+        scale.setFillAfter(true);
+        scale.setInterpolator(new DecelerateInterpolator());
+        return scale;
     }
 
     /**
